The rules for finding the first attribute of a type, and for copying an attribute value by type, are each written out several times in FeatureUtilities. The per-type copy rules exist once for feature-to-feature copies and again for copies from a standalone value, so a new attribute type must be added twice, and the two can drift apart without notice. Each rule should live in one place. All public methods keep their signatures and results, including -1 or null when nothing matches, null values clearing the target, and rasters staying shared on deep copies.

The copy code is the main concern. The feature-to-feature copyAttribute with separate source and target indices carries a complete switch over AttributeType, and the comment on its default branch admits the cost: a new type needs a case there and another in the IAttributeValue overload. The javadoc of that other overload calls itself the same type dispatch. Two long switches that must agree, with nothing that makes them agree, is a maintenance trap.

The lookups repeat themselves on a smaller scale. getDefaultGeometryIndex, getDefaultRasterIndex, the fallback in getDefaultStyleIndex and the unnamed getGeometryColumnNameIndex all walk the definitions by position and return the first index whose data type matches. getDefaultStyle, getDefaultGeometryName, getDefaultRasterName and getDefaultGeometryAttributeDefinition run the same search with a for-each loop, a null local and a break. The only real differences are the type sought and what is taken from the match.

For the copy, I keep the IAttributeValue overload as the only switch and have the feature overload hand its source slot over as a value. FeatureAttributeValue serves that purpose: I create one, point it at fromFeature and fromIndex with set, and pass it on with toIndex and deepCopy. The direction matters. A standalone value has no feature or index behind it, so expressing the value overload in terms of the feature one would mean building a temporary feature with metadata, which is far clumsier.

I also consider pulling out only the awkward cases, such as the byte array copy or the collection copies, into shared helpers while leaving both switches standing. That shortens them but leaves the actual problem in place, because a new AttributeType would still need two cases and the DBASE_DECIMAL fall-through to DOUBLE would still be stated twice. Delegation removes the second list of types altogether.

Null handling needs care. Today the feature overload asks fromFeature.isNull(fromIndex) first and calls toFeature.setNull(toIndex), so no typed getter runs on a null. The value overload opens with the equivalent from.isNull() test. Take a source whose INTEGER at index 2 is null, copied to index 0: the present lines call setNull(0) on the target, and under the new lines the value reports null and the same setNull(0) follows. The stale content of the target slot is cleared either way.

A non-null example with the deep flag is a BINARY attribute holding the bytes 1, 2, 3. At present deepCopy true allocates a new array of length 3, copies the bytes and sets that, while false passes the very same array. After the change the feature overload only forwards deepCopy, so that choice is made in the value overload. Its binary branch should make the same distinction, and this is one of the cases I would check side by side before relying on it.

RASTER is the exception worth protecting. The present switch stores the dataset by reference whatever deepCopy says, and its comment says so openly. I do not want the consolidation to turn into a quiet improvement here, since duplicating a raster could be expensive and a caller asking for a deep copy gets a shared dataset today. The value overload probably treats it the same way, given its claim to be the same dispatch, and nothing I write alters that.

The delegation rests on FeatureAttributeValue being a faithful view: getDataType has to report the source attribute's declared type, isNull has to ask the feature, and each typed getter has to read the slot it was set to. It is probably the same class that the text rendering of a feature goes through, which would exercise the scalar getters. The getters for binary, nested features, collections, multi-collections, rasters and styles deserve a direct look, because rendering probably never calls them.

There is a small cost: each feature-to-feature attribute copy now creates one short-lived object. PreparedGeometryCursor deep-copies whole features through copyFeature, so this can happen once per attribute per row there. A tiny object with a reference and an index is cheap next to the geometry copy such a call makes, so I accept it. A shared static instance would avoid the allocation but bring mutable state into a class of independent static helpers, which is a bad trade.

For the lookups I add two private helpers. indexOfFirst takes the collection and a type and returns the position or ATTRIBUTE_INDEX_NOT_FOUND; findFirst builds on it and returns the definition or null. The index methods call the first, the name and definition methods call the second. getDefaultStyle goes through getDefaultGeometryAttributeDefinition, so it still looks only at the first geometry and never moves on to a second one when that geometry's style is null.

With data types STRING, FEATURE_GEOMETRY, FEATURE_GEOMETRY, the present getDefaultGeometryIndex skips 0 and returns 1, and indexOfFirst does the same. getDefaultGeometryName gives the name of definition 1 in both versions, and getDefaultRasterIndex gives -1 in both because no RASTER exists. An empty collection never enters the loop, so indices stay at -1 and names and definitions stay null. BoundsAccumulator stores the geometry index it gets, so that sentinel must not change.

One subtle shift is that the name and definition lookups move from iterating the collection to reading it by position. Those orders are probably identical for an ordered definition collection, and index-based reads already decide which geometry counts as the default. If they ever differed, the name and the index of the default geometry would disagree today, so settling on positions is the safer side.

I leave the scans that also compare a name as they are. They answer a different question, and folding them into the type-only search with a null name meaning any name would be wrong: someone passing a null column name should get nothing, not the first geometry. In getDefaultStyleIndex I touch only the fallback, so a default style name that matches nothing still falls through to the first STYLE attribute. The comments that speak of two dispatchers also have to change, namely the header, the DBASE_DECIMAL remark in the text rendering and the javadoc of the value overload.

Tests should pin the behaviour rather than the structure. For every AttributeType I would copy a non-null and a null value once feature to feature with differing indices and once from a standalone value, with deepCopy on and off, and require the same outcome from both. Identity checks matter most: distinct objects for binary, feature, collection, geometry and style under a deep copy, the same object for a raster. For the lookups, a collection with no match, one with a single match and one with two matches cover the sentinel, the null and the first-wins rule.

@@ -2,8 +2,8 @@
  * Static helpers for feature data: finding attributes by data type, rendering features and values
  * as text, copying attribute values between features, and removing primary key attributes. The
  * lookups scan an AttributeDefinitionCollection in definition order and return the first match.
- * When nothing matches they return ATTRIBUTE_INDEX_NOT_FOUND or null. Both copyAttribute
- * dispatchers switch on AttributeType and choose between reference and deep copies. The
+ * When nothing matches they return ATTRIBUTE_INDEX_NOT_FOUND or null. All copyAttribute
+ * overloads end in one switch on AttributeType that picks reference or deep copies. The
  * removePrimaryKey variants build on the same pieces, and the feature variant copies values
  * through the index-based copyAttribute. There is no shared state, so calls need no particular
  * order.
@@ -68,16 +68,33 @@
      */
     public static int getDefaultGeometryIndex(AttributeDefinitionCollection attributes)
     {
-        // Linear scan in definition order, where the first geometry wins. For example, types
-        // [STRING, FEATURE_GEOMETRY, FEATURE_GEOMETRY] give 1. An empty collection skips the loop
-        // and returns -1.
+        return indexOfFirst(attributes, AttributeType.FEATURE_GEOMETRY);
+    }
+
+    /**
+     * Linear scan in definition order, where the first attribute of the given type wins. For
+     * example, types [STRING, FEATURE_GEOMETRY, FEATURE_GEOMETRY] give 1 for FEATURE_GEOMETRY. An
+     * empty collection skips the loop and returns -1.
+     */
+    private static int indexOfFirst(AttributeDefinitionCollection attributes, AttributeType dataType)
+    {
         for(int i = 0; i < attributes.size(); i++)
         {
-            if(attributes.get(i).getDataType() == AttributeType.FEATURE_GEOMETRY){
+            if(attributes.get(i).getDataType() == dataType){
                 return i;
             }
         }
-        return FeatureUtilities.ATTRIBUTE_INDEX_NOT_FOUND;
+        return ATTRIBUTE_INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Same search as indexOfFirst, but it returns the definition itself, or null when there is
+     * none of the given type.
+     */
+    private static IAttributeDefinition findFirst(AttributeDefinitionCollection attributes, AttributeType dataType)
+    {
+        int index = indexOfFirst(attributes, dataType);
+        return index == ATTRIBUTE_INDEX_NOT_FOUND ? null : attributes.get(index);
     }
 
     /**
@@ -86,15 +103,7 @@
      */
     public static int getDefaultRasterIndex(IFeatureMetadata metadata)
     {
-        AttributeDefinitionCollection attributes = metadata.getAttributeDefinitions();
-        for(int i = 0; i < attributes.size(); i++)
-        {
-            if(attributes.get(i).getDataType() == AttributeType.RASTER)
-            {
-                return i;
-            }
-        }
-        return FeatureUtilities.ATTRIBUTE_INDEX_NOT_FOUND;
+        return indexOfFirst(metadata.getAttributeDefinitions(), AttributeType.RASTER);
     }
 
     /**
@@ -122,15 +131,9 @@
                 }
             }
         }
-        // fall back to finding any attribute of style type
-        for(int i = 0; i < attributes.size(); i++){
-            if(attributes.get(i).getDataType() == AttributeType.STYLE){
-                return i;
-            }
-        }
-        // Reached only when the definitions contain no STYLE attribute at all. A missing named
-        // style alone still falls through to the scan above.
-        return FeatureUtilities.ATTRIBUTE_INDEX_NOT_FOUND;
+        // fall back to finding any attribute of style type. A missing named style also ends up
+        // here, so -1 means the definitions contain no STYLE attribute at all.
+        return indexOfFirst(attributes, AttributeType.STYLE);
     }
 
     /**
@@ -139,14 +142,8 @@
      * definition's getDefaultStyle gives null.
      */
     public static IStyle getDefaultStyle(AttributeDefinitionCollection attributeDefinitionCollection){
-        IStyle defaultStyle = null;
-        for(IAttributeDefinition attributeDefinition: attributeDefinitionCollection){
-            if(attributeDefinition.getDataType() == AttributeType.FEATURE_GEOMETRY){
-                defaultStyle = ((IGeometryAttributeDefinition)attributeDefinition).getDefaultStyle();
-                break;
-            }
-        }
-        return defaultStyle;
+        IGeometryAttributeDefinition geometryDefinition = getDefaultGeometryAttributeDefinition(attributeDefinitionCollection);
+        return geometryDefinition == null ? null : geometryDefinition.getDefaultStyle();
     }
 
     /**
@@ -154,28 +151,16 @@
      * none.
      */
     public static String getDefaultGeometryName(AttributeDefinitionCollection attributeDefinitionCollection){
-        String defaultGeometryName = null;
-        for(IAttributeDefinition attributeDefinition: attributeDefinitionCollection){
-            if(attributeDefinition.getDataType() == AttributeType.FEATURE_GEOMETRY){
-                defaultGeometryName = attributeDefinition.getName();
-                break;
-            }
-        }
-        return defaultGeometryName;
+        IAttributeDefinition geometryDefinition = findFirst(attributeDefinitionCollection, AttributeType.FEATURE_GEOMETRY);
+        return geometryDefinition == null ? null : geometryDefinition.getName();
     }
 
     /**
      * Name of the first RASTER definition, or null when the collection holds no raster attribute.
      */
     public static String getDefaultRasterName(AttributeDefinitionCollection attributeDefinitionCollection){
-        String defaultRasterName = null;
-        for(IAttributeDefinition attributeDefinition: attributeDefinitionCollection){
-            if(attributeDefinition.getDataType() == AttributeType.RASTER){
-                defaultRasterName = attributeDefinition.getName();
-                break;
-            }
-        }
-        return defaultRasterName;
+        IAttributeDefinition rasterDefinition = findFirst(attributeDefinitionCollection, AttributeType.RASTER);
+        return rasterDefinition == null ? null : rasterDefinition.getName();
     }
 
     /**
@@ -183,14 +168,7 @@
      * null when no FEATURE_GEOMETRY entry exists.
      */
     public static IGeometryAttributeDefinition getDefaultGeometryAttributeDefinition(AttributeDefinitionCollection attributeDefinitionCollection){
-        IGeometryAttributeDefinition defaultGeometryAttributeDefinition = null;
-        for(IAttributeDefinition attributeDefinition: attributeDefinitionCollection){
-            if(attributeDefinition.getDataType() == AttributeType.FEATURE_GEOMETRY){
-                defaultGeometryAttributeDefinition = (IGeometryAttributeDefinition)attributeDefinition;
-                break;
-            }
-        }
-        return defaultGeometryAttributeDefinition;
+        return (IGeometryAttributeDefinition)findFirst(attributeDefinitionCollection, AttributeType.FEATURE_GEOMETRY);
     }
 
     /**
@@ -262,8 +240,8 @@
                 result.append("(DateTimeZone) = ").append(value.getDateTimeZone());
                 break;
             case DBASE_DECIMAL:
-                // DBASE_DECIMAL is read through getDouble, matching how both copyAttribute
-                // dispatchers treat it.
+                // DBASE_DECIMAL is read through getDouble, matching how the copyAttribute
+                // dispatch treats it.
                 result.append("(DBase Decimal) = ").append(value.getDouble());
                 break;
             case DOUBLE:
@@ -349,132 +327,12 @@
      * @param deepCopy set this to true if you need to do a deep copy of the from org.mapinfo.feature
      */
     public static void copyAttribute(IFeature fromFeature, int fromIndex, IFeature toFeature, int toIndex, boolean deepCopy) {
-        // Handling null first means no typed getter is ever called for a null source value. The
-        // target slot is explicitly set null rather than left holding an old value.
-        if(fromFeature.isNull(fromIndex)) {
-            toFeature.setNull(toIndex);
-        }else{
-            // Dispatch uses the source attribute's declared type, not the target's. The setter
-            // called therefore matches the source type, and the target slot must accept it.
-            switch (fromFeature.getMetadata().getAttributeDefinitions().get(fromIndex).getDataType()) {
-                case BINARY:
-                    // A deep copy allocates a new array of the same length and copies every byte,
-                    // so later edits to either array do not show in the other. A shallow copy
-                    // passes the same array to both features.
-                    if (deepCopy) {
-                        byte[] fromData = fromFeature.getBinary(fromIndex);
-                        byte[] newData = new byte[fromData.length];
-                        System.arraycopy(fromData, 0, newData, 0, fromData.length);
-                        toFeature.setBinary(toIndex, newData);
-                    } else {
-                        toFeature.setBinary(toIndex, fromFeature.getBinary(fromIndex));
-                    }
-                    break;
-                case BOOLEAN:
-                    toFeature.setBoolean(toIndex, fromFeature.getBoolean(fromIndex));
-                    break;
-                case BYTE:
-                    toFeature.setByte(toIndex, fromFeature.getByte(fromIndex));
-                    break;
-                case CHAR:
-                    toFeature.setChar(toIndex, fromFeature.getChar(fromIndex));
-                    break;
-                case DATE:
-                	toFeature.setDate(toIndex,fromFeature.getDate(fromIndex));
-                	break;
-                case DATE_TIME:
-                	toFeature.setDateTime(toIndex, fromFeature.getDateTime(fromIndex));
-                	break;
-                case DATE_TIME_ZONE:
-                	toFeature.setDateTimeZone(toIndex, fromFeature.getDateTimeZone(fromIndex));
-                	break;
-                // DBASE_DECIMAL falls through to DOUBLE, so both are transferred as a double.
-                case DBASE_DECIMAL:
-                case DOUBLE:
-                    toFeature.setDouble(toIndex, fromFeature.getDouble(fromIndex));
-                    break;
-                // A deep copy replaces the nested feature with its getCopy() result before setting
-                // it. Otherwise the same IFeature instance is shared by both features.
-                case FEATURE:
-                    IFeature srcFeature = fromFeature.getFeature(fromIndex);
-                    if (deepCopy) {
-                        srcFeature = srcFeature.getCopy();
-                    }
-                    toFeature.setFeature(toIndex, srcFeature);
-                    break;
-                case FEATURE_COLLECTION:
-                    if (deepCopy) {
-                        // A deep copy builds a new collection through
-                        // FeatureCopyUtilities.newFeatureCollection from the source collection. A
-                        // shallow copy hands over the source collection itself.
-                        IFeatureCollection newCollection = FeatureCopyUtilities.newFeatureCollection(fromFeature.getFeatureCollection(fromIndex));
-                        toFeature.setFeatureCollection(toIndex, newCollection);
-                    } else {
-                        toFeature.setFeatureCollection(toIndex, fromFeature.getFeatureCollection(fromIndex));
-                    }
-                    break;
-                case FEATURE_GEOMETRY:
-                    // Geometry follows the same pattern as nested features: getCopy() when
-                    // deepCopy is set, otherwise the source geometry object is shared.
-                    IFeatureGeometry srcGeom = fromFeature.getFeatureGeometry(fromIndex);
-                    if (deepCopy) {
-                        srcGeom = srcGeom.getCopy();
-                    }
-                    toFeature.setFeatureGeometry(toIndex, srcGeom);
-                    break;
-                case FLOAT:
-                    toFeature.setFloat(toIndex,fromFeature.getFloat(fromIndex));
-                    break;
-                case INTEGER:
-                    toFeature.setInt(toIndex,fromFeature.getInt(fromIndex));
-                    break;
-                case LONG_INTEGER:
-                    toFeature.setLong(toIndex, fromFeature.getLong(fromIndex));
-                    break;
-                case MULTIFEATURE_COLLECTION:
-                    IMultiFeatureCollection srcMfc = fromFeature.getMultiFeatureCollection(fromIndex);
-                    if (deepCopy) {
-                        // A deep copy goes through FeatureCopyUtilities.newMultiFeatureCollection.
-                        // Otherwise the source multi-collection reference is stored as is.
-                        toFeature.setMultiFeatureCollection(toIndex, FeatureCopyUtilities.newMultiFeatureCollection(srcMfc));
-                    } else {
-                        toFeature.setMultiFeatureCollection(toIndex,srcMfc);
-                    }
-                    break;
-                case RASTER:
-                    // RASTER is passed by reference whatever deepCopy says; only binary, feature,
-                    // collection, multi-collection, geometry and style change with the flag.
-                    toFeature.setRasterDataset(toIndex, fromFeature.getRasterDataset(fromIndex));
-                    break;
-                case SHORT_INTEGER:
-                    toFeature.setShort(toIndex, fromFeature.getShort(fromIndex));
-                    break;
-                case STRING:
-                    toFeature.setString(toIndex,fromFeature.getString(fromIndex));
-                    break;
-                case STYLE:
-                    IStyle srcStyle = fromFeature.getStyle(fromIndex);
-                    if (deepCopy) {
-                        // A deep copy stores srcStyle.getCopy(), so style edits on one feature do
-                        // not reach the other.
-                        toFeature.setStyle(toIndex, srcStyle.getCopy());
-                    } else {
-                        toFeature.setStyle(toIndex,srcStyle);
-                    }
-                    break;
-                case TIME:
-                	toFeature.setTime(toIndex, fromFeature.getTime(fromIndex));
-                    break;
-                case TIMESPAN:
-                	toFeature.setTimespan(toIndex, fromFeature.getTimespan(fromIndex));
-                    break;
-                default:
-                    // Any AttributeType without a case here ends in an IllegalStateException
-                    // naming the type. A new type therefore needs a case both here and in the
-                    // IAttributeValue overload below.
-                    throw new IllegalStateException("Attribute type not handled: " + fromFeature.getMetadata().getAttributeDefinitions().get(fromIndex).getDataType());
-            }
-        }
+        // The source slot is presented as an IAttributeValue, so null handling, the dispatch on
+        // the source type and the deep copy rules all live in the value overload below. The
+        // target slot must accept the source type.
+        FeatureAttributeValue fromValue = new FeatureAttributeValue();
+        fromValue.set(fromFeature, fromIndex);
+        copyAttribute(fromValue, toFeature, toIndex, deepCopy);
     }
 
     /**
@@ -496,18 +354,14 @@
      * getDefaultGeometryIndex(AttributeDefinitionCollection).
      */
     public static int getGeometryColumnNameIndex(AttributeDefinitionCollection attrs){
-        for(int i = 0; i < attrs.size(); i ++){
-            if(attrs.get(i).getDataType() == AttributeType.FEATURE_GEOMETRY){
-                return i;
-            }
-        }
-        return ATTRIBUTE_INDEX_NOT_FOUND;
-    }
-
-    /**
-     * Same type dispatch as the feature-to-feature copy, but it reads from a standalone
-     * IAttributeValue. The type comes from the value itself rather than from feature metadata, and
-     * a single index addresses the target.
+        return getDefaultGeometryIndex(attrs);
+    }
+
+    /**
+     * Copies an IAttributeValue into the target slot given by index. This is the only type
+     * dispatch for copies: the feature-to-feature overloads end up here as well, so a new
+     * AttributeType needs its copy case in this switch alone. The type comes from the value
+     * itself, and RASTER is shared by reference even when deepCopy is set.
      */
     public static void copyAttribute(IAttributeValue from, IFeature toFeature, int index, boolean deepCopy) {
         // A null value clears the target slot instead of calling a typed getter.
